The refresh controller test promises that exactly one refresh runs once the wrapper turns visible, but it stops looking as soon as it sees the first one. A controller that refreshes again shortly afterwards would still pass. The ordinary situation, where the wrapper is on screen from the beginning, has no case at all. Please make the test hold to "exactly one" for a reasonable time after the first refresh, and cover a wrapper that is visible from the start. The count should also be reliable when refreshes arrive from another thread.

The header comment says that exactly one refresh runs once the wrapper turns visible, and the test does not fully prove that. After the wrapper is made visible, the loop polls while `refreshes == 0` and ends at the first refresh it sees. `assertEquals(1, refreshes)` then runs immediately and the test is over. That shows that at least one refresh happens, and that no second one slipped into the same polling step, but nothing about what follows.

Take a faulty controller that calls `onRefresh` when the wrapper turns visible and again 300 ms later. Under the present lines the loop wakes within about 50 ms of the first call, reads 1, and the assertion passes before the second call happens. With the new lines the first assertion also reads 1, then the test waits another second and asserts again. By then the count is 2, so the second assertion fails, which is the result the header comment calls for.

The other gap is the starting state. The only case begins hidden and flips `wrapper.visible` to true, so it always goes through a change of visibility. A controller that reacted only to that change, and did nothing for a wrapper already on screen when the refresh falls due, would pass today. In the new case `visible` is true before `startRefresh`. For such a controller the poll runs out after 3 seconds with the count still at 0, and the first assertion fails. A correct controller gives 1 at both checks.

For the length of the extra wait I reuse the hidden phase as the guide. That phase sleeps for 1000 ms and treats this as long enough for a refresh to have fallen due and been held back, since otherwise its zero would mean nothing. A repeat on the same schedule should therefore also show up within 1000 ms. I keep the value in one property, `settleMs`, so the two waits cannot drift apart. A repeat that came much later would still escape, and I accept that, because a longer wait would slow every run for little gain.

The counter needs attention too. It is a plain local `var` captured by the `onRefresh` lambda, and the test thread is either asleep or polling while refreshes arrive, so the increments must come from another thread. A plain captured integer gives no guarantee that the polling thread sees the new value, and two overlapping increments could be lost as one. The second point matters more now that the test is meant to catch a duplicate, because a lost increment would hide exactly that. An `AtomicInteger` settles both.

Both cases need the same set-up and the same final check, so I move these into two private helpers instead of copying them. `startController` builds the controller with the arguments used today, including the empty `onRetry`, and starts it. `assertExactlyOneRefresh` holds the poll, the first assertion, the wait and the second assertion. The polling step of 50 ms and the 3 second limit stay as they are. The alternative was to put both scenarios into one long test, but then a failure in the first would hide the second, and the count would have to be reset between them.

The wrapper, the counter and the wait become properties of the test class. JUnit creates a new instance for each test method, so each case starts with a hidden wrapper and a count of 0 without any reset code. I leave the construction of the controller inside the helper on purpose. The `setUp` method replaces `Dispatchers.Main` first, and a controller built in a property initialiser would exist before that replacement. Whether its constructor touches Main would have to be checked, and building it later avoids the question.

There is one assumption to state. Asserting that the count stays at 1 relies on a single `startRefresh` call leading to a single refresh, with the next one needing a new start. The header comment already says this, and the `onRefresh` lambda only counts and never starts the controller again. If the controller were meant to repeat by itself, the longer check would fail, and the comment would be wrong along with it.

The tests should pin down three things: a count of 0 after a second of being hidden, a count of 1 that holds for a further second after the flip, and the same steady count of 1 when no flip takes place. The price is one more second in the existing case, plus a second case that lasts at least one second. The header and the class comment have to mention the new case and the rule of one refresh per start, so that they describe what is checked.

@@ -1,7 +1,8 @@
 /*
- * Checks that a refresh falling due while the wrapper is off screen is held back, and that exactly
- * one runs once the wrapper turns visible. A fake wrapper answers the visibility query from a flag
- * the test flips, and the real viewport visibility checker reads that flag.
+ * Checks that a refresh falling due while the wrapper is off screen is held back, that exactly one
+ * runs once the wrapper turns visible, and that exactly one runs when the wrapper is visible from
+ * the start. A fake wrapper answers the visibility query from a flag the tests set, and the real
+ * viewport visibility checker reads that flag.
  */
 package com.calletra.sharedcore.domain_layer.adFormats.formats_utils
 
@@ -16,9 +17,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A due refresh waits while the wrapper is off screen and runs once it is visible again.
+ * One start leads to one refresh, whether or not the wrapper was hidden when it fell due.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FormatRefreshControllerTest {
@@ -48,6 +51,14 @@
         override fun getMaxPotentialWidthInPx(): Int? = null
     }
 
+    private val wrapper = FakeWrapper()
+
+    // Refreshes arrive on another thread than the one that polls the count.
+    private val refreshes = AtomicInteger()
+
+    // Long enough for a refresh to fall due, so an unwanted one shows up within it.
+    private val settleMs = 1000L
+
     @Before
     fun setUp() {
         // The controller hops to Main for the visibility checks; here they run in place.
@@ -62,22 +73,37 @@
 
     @Test
     fun refreshesOnlyWhileTheWrapperIsVisible() {
-        val wrapper = FakeWrapper()
-        var refreshes = 0
+        startController()
+        // For this second the wrapper stays hidden, so no refresh may run yet.
+        Thread.sleep(settleMs)
+        assertEquals(0, refreshes.get())
+
+        wrapper.visible = true
+        assertExactlyOneRefresh()
+    }
+
+    @Test
+    fun refreshesOnceWhenTheWrapperIsVisibleFromTheStart() {
+        wrapper.visible = true
+        startController()
+        assertExactlyOneRefresh()
+    }
+
+    private fun startController() {
         val controller = FormatRefreshController(R89WrapperViewportVisibilityChecker(wrapper))
         // onRetry does nothing, so the counter sees refreshes alone.
-        controller.setUp("Test", 100, 1000, 1, 1000, onRefresh = { refreshes++ }, onRetry = {})
+        controller.setUp("Test", 100, 1000, 1, 1000, onRefresh = { refreshes.incrementAndGet() }, onRetry = {})
+        controller.startRefresh()
+    }
 
-        controller.startRefresh()
-        // For this second the wrapper stays hidden, so no refresh may run yet.
-        Thread.sleep(1000)
-        assertEquals(0, refreshes)
-
-        wrapper.visible = true
+    private fun assertExactlyOneRefresh() {
         val deadline = System.currentTimeMillis() + 3000
         // Polls every 50 ms for up to 3 s and stops at the first refresh; if none comes in time,
-        // refreshes stays 0 and the assertion below fails.
-        while (refreshes == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(1, refreshes)
+        // the count stays 0 and the first assertion below fails.
+        while (refreshes.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(1, refreshes.get())
+        // Nothing starts the controller again, so the count must not move any more.
+        Thread.sleep(settleMs)
+        assertEquals(1, refreshes.get())
     }
 }
